The photo tests delete a picture only from a strip of two, so nothing checks that deleting one from a full strip of ten makes room for another. Cover that case, because a driver replacing a bad photo depends on it.

The deletion test takes two photos, waits for the strip to hold 2 with a view holder at position 0, opens that photo, deletes it through the dialog and waits for the count to reach 1. It then checks that VEHICLE_IMG1_DELIVERY is still filled and VEHICLE_IMG2_DELIVERY is empty. That pins down how the draft closes up after a deletion, but it stops there: no photo is taken afterwards, and the strip is never full when the deletion happens.

The full strip is the interesting case. The draft has slots numbered 1 to 10, as the neighbouring count over them shows. If the screen kept a stale count after a deletion, or wrote the next photo into a slot already in use, a driver with ten photos could not properly replace one. The two-photo test would still pass in both situations.

The steps for enlarging and deleting are exactly what the new case needs, and the dialog handling is too fiddly to repeat. I therefore move them into a private helper, deleteFirstPhoto, which takes the number of photos expected beforehand. With 2 it waits for 2 and then 1, the same values the existing test uses now; with 10 it waits for 10 and then 9. It still waits for the enlarged dialog to close, so the next tap on the add button does not race with it. The existing test calls the helper and keeps both of its draft checks.

The new test fills the strip, deletes the first photo, takes one more and waits for 10 again. Since the helper has already seen 9, that wait cannot be satisfied by the old state. The strip's count alone would not reveal an overwritten slot, so the test also counts the non-empty draft entries and expects 10. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -188,16 +188,32 @@
         assertEquals(10, (1..10).count { HashMapController(app).hashMapDeliveryCollection!!["VEHICLE_IMG${it}_DELIVERY"]!!.isNotEmpty() })
     }
 
-    @Test
-    fun aPhotoEnlargesAndCanBeDeleted() {
-        vehiclePhotos(2)
+    /** Enlarges the first of that many photos, deletes it and waits until the strip holds one fewer. */
+    private fun deleteFirstPhoto(count: Int) {
         val strip = activity.findViewById<RecyclerView>(R.id.imgRecycler)
-        waitUntil { strip.adapter?.itemCount == 2 && strip.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { strip.adapter?.itemCount == count && strip.findViewHolderForAdapterPosition(0) != null }
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val enlarged = ShadowDialog.getLatestDialog()
         enlarged.findViewById<ImageView>(R.id.imgDelete).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { strip.adapter?.itemCount == 1 && !enlarged.isShowing }
+        waitUntil { strip.adapter?.itemCount == count - 1 && !enlarged.isShowing }
+    }
+
+    @Test
+    fun aDeletedPhotoMakesRoomForAnother() {
+        vehiclePhotos(10)
+        deleteFirstPhoto(10)
+        click(R.id.imgAddVehicleDelivery)
+        takePhoto(activity)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.imgRecycler).adapter?.itemCount == 10 }
+        val draft = HashMapController(app).hashMapDeliveryCollection!!
+        assertEquals(10, (1..10).count { draft["VEHICLE_IMG${it}_DELIVERY"]!!.isNotEmpty() })
+    }
+
+    @Test
+    fun aPhotoEnlargesAndCanBeDeleted() {
+        vehiclePhotos(2)
+        deleteFirstPhoto(2)
         val draft = HashMapController(app).hashMapDeliveryCollection!!
         assertEquals(true, draft["VEHICLE_IMG1_DELIVERY"]!!.isNotEmpty())
         assertEquals("", draft["VEHICLE_IMG2_DELIVERY"])
